The listener is built from a bare target and a bare int kind, and nothing checks that the two belong together. Pairing a handler with kind 0, or a job with kind 2, builds without complaint. It then fails with a ClassCastException much later, inside the view's detach dispatch, far from the code that made the mistake. Callers also have to remember which number stands for which target.

I want each kind to have a name. I want a typed way to build each pairing. A wrong pairing should be rejected at once, with a message that names the target's class and the kind.

Today the class stores an Object target and an int kind and trusts the caller completely. The constructor only assigns the two fields. Every use of the target happens in the detach callback, behind a cast chosen by the switch on kind. Case 0 casts to androidx.appcompat.view.menu.b_2 and case 1 to androidx.appcompat.view.menu.h_2. Case 2 casts to a0_2, case 3 to androidx.compose.ui.platform.a_2, and the default to Job. The comment on the kind field admits the weakness: a mismatch throws ClassCastException at the cast on detach. That is the worst moment to find out. Detach is driven by the view system, often long after the listener was registered. The stack trace then points at this class instead of at the caller that paired the wrong target with the wrong number.

The numbers themselves are part of the problem. Nothing says that 2 means "remove a pending callback" or that any unknown value means "cancel a job". A caller reading new MenuAttachStateListener(x, 2) learns nothing from the 2. I want to fix both halves together. The kinds get names, and the constructor refuses a target that does not fit its kind.

I could replace the int with an enum, or split the class into five subclasses. Both change the constructor's signature or the public kind field. Other parts of the program may pass plain ints or read kind, so I keep the field and the two-argument constructor exactly as they are. Public static final int constants give the numbers names without breaking anything. I set KIND_POPUP to 0, KIND_DROP_DOWN to 1, KIND_HANDLER to 2, KIND_COMPOSE to 3 and KIND_JOB to 4. Because they are compile-time constants, the switch statements can use them directly as case labels, and both callbacks read by name rather than by number. The default branch stays the default, so every value other than 0 to 3, negative ones included, still means a job. KIND_JOB is simply the value a careful caller should pass.

The check lives in a private static helper that mirrors the detach switch with instanceof tests. Kind 0 needs a b_2, kind 1 an h_2, kind 2 an a0_2, kind 3 an a_2, and anything else a Job. Putting the helper next to the constructor keeps the type for each kind in one place, written the same way as the casts in onViewDetachedFromWindow. If the constructor sees a mismatch, it throws IllegalArgumentException. The message carries the target's class name, or "null", and the kind. That is the information someone needs to find the bad call.

For callers that know their target's static type, I add five static factories, one per kind. Each takes the exact type the detach code casts to. A wrong pairing through them does not even compile. They delegate to the constructor, so the runtime check still runs, but it can never fail for them except on null.

Take two examples. A caller writes new MenuAttachStateListener(job, 2), where job is a Job. Under the present lines the object is built and registered. Attach calls c_2.x0(v, "view"). On detach the switch enters case 2, and (a0_2) target throws ClassCastException from inside the view's dispatch. Under the new lines, the constructor throws IllegalArgumentException immediately, with the message "Target <the job's class name> does not fit listener kind 2". Now take new MenuAttachStateListener(job, 7). It is accepted both before and after, and detach still takes the default branch. That branch unregisters the listener and calls job.cancel(null). Correct pairings behave exactly as before.

Null is the edge case a caller would notice. Today a null target is accepted. It only blows up on detach, as a NullPointerException from popup.T, handler.g, the e() call or job.cancel. A view that never detaches would hide the problem. Since no kind can ever use a null target successfully on detach, rejecting null in the constructor is consistent with the purpose. instanceof already returns false for null, so the helper handles it without a separate branch. Null targets now fail at construction with IllegalArgumentException instead of later with a NullPointerException. The note has to say so.

The detach bodies stay as they are. Kinds 0 and 1 still swap a dead observer for the view's current one and remove E. Case 2 still removes w from g. Case 3 still calls e(). The default still unregisters before cancelling. Only the labels change. The attach switch keeps its argument checks with the same strings, "view" for the handler kind and "v" for the compose and job kinds.

Two comments become wrong and need mending. The field comment promising a ClassCastException on detach must now describe the constructor's check and the meaning of values outside 0 to 3. The file header should mention that the target is checked against the kind when the listener is built, not only cast on each callback.

A test should build each kind through its factory and through the constructor with the matching constant, and confirm that both succeed. It should confirm that new MenuAttachStateListener(job, KIND_HANDLER) throws IllegalArgumentException whose message names kind 2. It should show that a null target is rejected for every kind, and that an out-of-range kind such as 7 with a Job is accepted and cancels the job once on the first detach. It should also check that a handler target survives two detaches with removeCallbacks called both times, since case 2 does not unregister itself.

@@ -1,6 +1,7 @@
 /*
- * One attach-state listener serves five kinds of target, chosen by the constructor's kind, and the
- * target is cast to match on each callback. Attaching does nothing beyond argument checks. On
+ * One attach-state listener serves five kinds of target, chosen by the constructor's kind. The
+ * target is checked against the kind when the listener is built and cast to match on each
+ * callback. Attaching does nothing beyond argument checks. On
  * detach, kinds 0 and 1 remove the target's global layout listener E from its stored observer.
  * Kind 2 removes a pending callback from a handler, kind 3 calls e() on the target, and any other
  * kind cancels a coroutine Job.
@@ -16,27 +17,68 @@
 import kotlinx.coroutines.Job;
 
 public class MenuAttachStateListener implements View.OnAttachStateChangeListener {
+    public static final int KIND_POPUP = 0;
+    public static final int KIND_DROP_DOWN = 1;
+    public static final int KIND_HANDLER = 2;
+    public static final int KIND_COMPOSE = 3;
+    public static final int KIND_JOB = 4;
+
     public final Object target;
     /**
-     * The kind must match target's runtime type, because a mismatch throws ClassCastException at
-     * the cast on detach.
+     * One of the KIND_ constants; any other value is treated as KIND_JOB. The constructor rejects
+     * a target whose runtime type does not match the kind, including a null target.
      */
     public final int kind;
 
     public MenuAttachStateListener(Object target, int kind) {
+        if (!matches(target, kind)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not fit listener kind " + kind);
+        }
         this.kind= kind;
         this.target = target;
+    }
+
+    private static boolean matches(Object target, int kind) {
+        return switch (kind) {
+            case KIND_POPUP -> target instanceof androidx.appcompat.view.menu.b_2;
+            case KIND_DROP_DOWN -> target instanceof androidx.appcompat.view.menu.h_2;
+            case KIND_HANDLER -> target instanceof a0_2;
+            case KIND_COMPOSE -> target instanceof androidx.compose.ui.platform.a_2;
+            default -> target instanceof Job;
+        };
+    }
+
+    public static MenuAttachStateListener forPopup(androidx.appcompat.view.menu.b_2 popup) {
+        return new MenuAttachStateListener(popup, KIND_POPUP);
+    }
+
+    public static MenuAttachStateListener forDropDown(androidx.appcompat.view.menu.h_2 dropDownMenu) {
+        return new MenuAttachStateListener(dropDownMenu, KIND_DROP_DOWN);
+    }
+
+    public static MenuAttachStateListener forHandler(a0_2 handler) {
+        return new MenuAttachStateListener(handler, KIND_HANDLER);
+    }
+
+    public static MenuAttachStateListener forCompose(androidx.compose.ui.platform.a_2 target) {
+        return new MenuAttachStateListener(target, KIND_COMPOSE);
+    }
+
+    public static MenuAttachStateListener forJob(Job job) {
+        return new MenuAttachStateListener(job, KIND_JOB);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewAttachedToWindow(View v) {
         switch (kind) {
-            case 0 -> {
+            case KIND_POPUP -> {
             }
-            case 1 -> {
+            case KIND_DROP_DOWN -> {
             }
-            case 2 -> c_2.x0(v, "view");
-            case 3 -> c_2.x0(v, "v");
+            case KIND_HANDLER -> c_2.x0(v, "view");
+            case KIND_COMPOSE -> c_2.x0(v, "v");
             default -> c_2.x0(v, "v");
         }
     }
@@ -44,7 +86,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewDetachedFromWindow(View v) {
         switch (kind) {
-            case 0 -> {
+            case KIND_POPUP -> {
                 var popup = (androidx.appcompat.view.menu.b_2) target;
                 var obs = (popup).T;
                 // A dead stored observer is first replaced with the view's current observer, so
@@ -61,7 +103,7 @@
                 // registered and run again on any later detach.
                 v.removeOnAttachStateChangeListener(this);
             }
-            case 1 -> {
+            case KIND_DROP_DOWN -> {
                 var dropDownMenu = (androidx.appcompat.view.menu.h_2) target;
                 var obs = (dropDownMenu).K;
                 if (obs != null) {
@@ -74,14 +116,14 @@
                 }
                 v.removeOnAttachStateChangeListener(this);
             }
-            case 2 -> {
+            case KIND_HANDLER -> {
                 c_2.x0(v, "view");
                 var handler = (a0_2) target;
                 // Removes pending posts of w from handler g, so nothing scheduled runs after the
                 // view leaves the window.
                 handler.g.removeCallbacks((handler).w);
             }
-            case 3 -> ((androidx.compose.ui.platform.a_2) target).e();
+            case KIND_COMPOSE -> ((androidx.compose.ui.platform.a_2) target).e();
             default -> {
                 c_2.x0(v, "v");
                 // The listener unregisters itself before cancelling the target job, so this runs
